Decoding a QR code from an image file is meant to shrink the photo to fit 480 by 640 first, but the shrunk image often does not fit. The sample size is the truncated ratio of image size to limit, and the platform decoder rounds it down to a power of two. A 1000 px wide photo comes out 500 px wide, and a 1500 px one comes out 750 px wide. Files decoded with explicit limits should come back no larger than those limits on either side, keeping their aspect ratio, so that memory use stays bounded.

The file path decodes in two steps. `decodeScaledFile` first reads only the bounds into a `BitmapFactory.Options`. It then asks `calculateSampleSize` for a sample size and decodes again with `inSampleSize` set. `decodeFileDefault` passes limits of 480 and 640, and its comment says files are downsampled "to fit 480 by 640". The weak spot is how the sample size is chosen.

`calculateSampleSize` takes each side over its limit and computes the truncated ratio, `(int) (outWidth / ((float) maxWidth))`, and the larger of the two ratios wins. Truncating rounds the sample size down, which is the wrong direction when the goal is to fit under a limit. A 1000 by 700 image with limits 480 by 640 gives 2 for width (1000 / 480 ≈ 2.08) and 1 for height (700 / 640 ≈ 1.09), so the sample size is 2. The decoded bitmap is then about 500 by 350, already 20 px wider than the limit.

The decoder adds to the gap. BitmapFactory documents that it rounds `inSampleSize` down to the nearest power of two. A 1500 by 1000 image gives 3 for width (1500 / 480 = 3.125), which the decoder treats as 2, so the bitmap is about 750 by 500. Any ratio between 2 and 4 lands on 2 in the same way, so an image can come out close to twice the intended width. The file-decoding path therefore promises a memory bound that it does not keep for a whole range of ordinary photo sizes.

The fix has to start in `calculateSampleSize`. I want it to return the smallest power of two at which both sampled sides are within their limits. Powers of two are the only values the decoder honours exactly, so the number returned is the number actually used. Starting from 1 and doubling while either sampled side is still too big finds that value directly, and it is easy to read. For the sampled side length I round up rather than down. Decoders can keep a partial last block of pixels, so a 1001 px side at sample size 2 may give 501 rather than 500. Counting the rounded-up length errs on the side of fitting. A small helper computes that rounded-up length, using long arithmetic so that a side length near the int range cannot overflow when the sample size is added. I also cap the doubling at 2^30 so the loop cannot overflow and spin on absurd inputs.

Checked against the example in the method comment, 1920 by 1080 with limits 480 by 640 needs 4. At 1 and 2 the width of 1920 and 960 is over 480, and at 4 it is 480 wide and 270 high, both within the limits. The old code also gave 4, so the documented example keeps its answer, and I can extend the comment with the failing case. The 1000 by 700 image now gets 4, giving 250 by 175 where the old code gave 500 by 350. The 1500 by 1000 image also gets 4, giving 375 by 250 where the old code effectively gave 750 by 500.

Another approach the code seems to suggest is keeping the ratio computation but using `Math.ceil` instead of truncation. That still hands the decoder a non-power-of-two, say 3, which it silently turns back into 2, so the image does not fit. Rounding the ceiling up to the next power of two would work, but it amounts to the same doubling loop written less directly. I prefer the loop that states the condition being guaranteed.

The new method also needs to know what to do with unknown sizes. When the bounds decode fails, `outWidth` and `outHeight` stay at -1. The old arithmetic happened to return 1 there, because neither side compared greater than its limit. With a zero limit the old code would have divided by zero in float and cast Infinity to an int, though `decodeScaledFile` never calls it that way. I return 1 explicitly for non-positive sizes or limits. That keeps the public method total, avoids doubling all the way to the cap on a zero limit, and leaves unreadable files exactly as before: the second decode still returns null.

Even with a correct sample size, the decoded bitmap is only as small as the decoder makes it. The platform describes the sample size as a request, and some formats or decoder paths may probably sample less than asked. Since `decodeFileDefault` documents a bound, I want the file path itself to guarantee it. After the sampled decode, `decodeScaledFile` passes the result through a new private step. That step returns the bitmap untouched when it already fits. Otherwise it scales it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio by taking the smaller of the two scale factors. It recycles the oversized intermediate, but only when a new bitmap was actually created. A null from a failed decode passes straight through as null. The scaled sides are clamped to at least 1 and at most the limit, so float rounding cannot push a side one pixel past its limit.

This safety net is deliberately a second line of defence, not the main mechanism. Scaling a full-size bitmap after decoding would defeat the point of sampling, because the large pixel buffer would already be allocated. With the power-of-two sample size, the common case never reaches the scaling branch. Bilinear filtering is on for the rare case that does, so the QR modules stay reasonably crisp for the readers that follow.

The full-size branch stays exactly as it is. Non-positive limits still skip downsampling, as the existing comment says, and still return `BitmapFactory.decodeFile(path)` untouched. In `decodeFileDefault` only the comment needs rewording: it now states that both sides end up within 480 by 640, which becomes true.

Callers see one visible difference. Images that used to be decoded slightly or noticeably over the limits now come back smaller, so `decodeFileSized` and `decodeFileDefault` work on fewer pixels. For a QR code that fills a reasonable part of a photo, 480 by 640 is still plenty of resolution. That limit was always the stated intent, so I accept the change rather than loosening the bound. `calculateSampleSize` keeps its public signature. For images that already fit it still returns 1. For sizes whose truncated ratio was already a sufficient power of two, such as the 1920 by 1080 example, it returns the same value as before.

A test should pin `calculateSampleSize` on several points. It should give 1 for an image inside both limits, 4 for 1920 by 1080 and for 1000 by 700 and for 1500 by 1000 with limits 480 by 640, and 2 for 960 by 1280. It should give 1 for the -1 sizes left by a failed bounds decode, and it should terminate with limits of 1. For the decode path, a test should check that any decoded result has a width no more than 480 and a height no more than 640. It should also check that the aspect ratio of a scaled-down bitmap stays within a pixel of the source's.

@@ -78,9 +78,32 @@
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = calculateSampleSize(maxWidth, maxHeight, options);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            // The sample size only bounds the decoder's output, so the result is checked against
+            // the limits once more.
+            return fitWithin(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    // Scales a decoded bitmap down, keeping its aspect ratio, when the decoder sampled it less
+    // than requested and it is still larger than the limits. A null bitmap stays null.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap encodeQr(String content, int size, Bitmap logo) {
@@ -163,17 +186,26 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         int sampleSize = 1;
-        // Each axis gets the truncated ratio of image size to limit, and the larger one wins. For
-        // example, 1920x1080 with limits 480x640 gives 4 and 1, so the result is 4.
-        if (outWidth > maxWidth) {
-            sampleSize = (int) (outWidth / ((float) maxWidth));
-        }
-        if (outHeight > maxHeight) {
-            int heightSampleSize = (int) (outHeight / ((float) maxHeight));
-            sampleSize = Math.max(sampleSize, heightSampleSize);
-        }
-        // An image within both limits keeps 1, which means no downsampling.
-        return sampleSize <= 0 ? 1 : sampleSize;
+        // Unknown sizes, such as those of a file that failed to decode, and non-positive limits
+        // keep 1, which means no downsampling.
+        if (outWidth <= 0 || outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // BitmapFactory rounds a sample size down to a power of two, so only powers of two are
+        // tried, doubling until both sampled sides fit their limits. For example, 1920x1080 with
+        // limits 480x640 gives 4 (480x270), and 1000x700 gives 4 (250x175), where 2 would leave
+        // a width of 500. An image within both limits keeps 1.
+        while (sampleSize < (1 << 30)
+                && (sampledSize(outWidth, sampleSize) > maxWidth || sampledSize(outHeight, sampleSize) > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Side length the decoder produces for the given sample size, rounded up because a partial
+    // last block of pixels may be kept.
+    private static int sampledSize(int size, int sampleSize) {
+        return (int) ((size + (long) sampleSize - 1) / sampleSize);
     }
 
     public static String decodeBitmap(Bitmap bitmap) {
@@ -232,8 +264,8 @@
     }
 
     public static BarcodeResult decodeFileDefault(String path, Map hints) {
-        // Files are downsampled to fit 480 by 640 before decoding, which limits memory use for
-        // large photos.
+        // Files are downsampled so that both sides fit within 480 by 640 before decoding, which
+        // limits memory use for large photos.
         return decodeFileSized(path, 480, 640, hints);
     }
 }
